The profile page always switches the status bar to dark text when it resumes, whatever the page is scrolled to. At the top, the title bar is fully transparent over the banner and shows the white icon set. Dark clock and battery text there clashes with the white icons and is hard to read on the image.

The status-bar text should follow the title bar instead. It should be light while the page sits over the banner and dark once the title has mostly faded in. Coming back to the page should keep whichever look matches the current scroll position.

Today `onResume` makes the status bar translucent and then always calls `StatusBarUtil.setStatusBarDarkTheme(this, true)`. If that call returns false, it falls back to a 0x55000000 status bar colour. `onScrollChanged` has three ranges. At `y <= 0` the title background has alpha 0 and the icons are `R.mipmap.icon_back` and `R.mipmap.icon_sl_white`, so the page is clearly designed for light content over the banner. Within 100dp the background and back icon fade in. Past 100dp everything is opaque on a light 245-grey background. The status bar takes no part in any of this and stays dark from the first resume onward, which is wrong exactly in the state the page opens in.

I want the scroll listener to decide the status-bar style and `onResume` to reapply that decision. I'll add a `statusBarDark` field holding the current choice. It starts false, because the page opens at the top over the banner. I'll also add a private `applyStatusBarTheme(boolean dark)` that records the choice and calls `setStatusBarDarkTheme(this, dark)`. If that returns false, the helper applies the same 0x55000000 fallback and carries over the existing comments. `onResume` then becomes the translucent-status setup followed by `applyStatusBarTheme(statusBarDark)`. Returning from another screen, or any later resume, therefore restores the style for where the page actually is, not a hard-coded dark one.

Where the switch happens matters. Flipping to dark as soon as `y > 0` would be too early. At a few pixels of scroll the title background alpha is near zero, so the status bar still sits over the banner image. Waiting until past 100dp is too late, because by then the bar has been mostly light grey for a while. I'll use the midpoint: dark when `y > fadeHeight / 2`, where the background alpha passes half.

Because `onScrollChanged` now needs the fade height three times, I'll compute `DpHelper.dip2px(this, 100)` once into a local `fadeHeight`. It replaces the two inline calls in the middle branch, the range check and the scale divisor. The values are identical, so the fade itself is unchanged.

`onScrollChanged` fires on every scroll step. Calling into window flags that often is wasteful and may cause flicker, so the listener only calls `applyStatusBarTheme` when the computed `dark` differs from `statusBarDark`. Doing the check at the top of the method, before the three-range `if`, keeps the existing branches untouched and means fast flings that jump straight past 100dp still land in the right state.

Take a density-3 screen, where `fadeHeight` is 300 and the threshold is 150. At y = 0 the page now shows light status-bar text where it used to show dark. At y = 150 the background alpha is 127 and the text stays light. At y = 151 the text flips to dark once, and further scrolling to 400 leaves it dark without more calls. Scrolling back to 150 or below flips it to light once. Under the present lines, all of these positions show dark text.

A few edge cases. If `initData` finishes early because both extras are empty, `onResume` is not expected to run, and the listener is never attached, so nothing changes there. `setStatusBarDarkTheme` probably returns false for the light request too on systems that cannot change the text colour. The helper then applies the half-transparent black fallback, and light text stays readable on that as well. On recreation the field resets to false. If the scroll view restores its offset, it should fire `onScrollChanged` and correct the style, though that still has to be checked on device. Callers that start this page with a bundle are unaffected, since nothing about the extras changes.

A test should open the page and check that the status bar is not in dark mode at the top. After scrolling just past half of the 100dp fade it should be dark, and after scrolling back to the top it should be light again. A resume while scrolled down should keep it dark, and `setStatusBarDarkTheme` should be called only once per crossing of the threshold.

@@ -38,6 +38,9 @@
     Drawable drawable_more;
     private String uid;
     private String staccount;
+    // Whether the status bar currently shows dark text. It starts false because the page opens at
+    // the top, where the title is transparent over the banner and the white icons are used.
+    private boolean statusBarDark;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -120,17 +123,21 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
-        // setStatusBarDarkTheme returns false when dark status-bar text cannot be set, which is
-        // when the fallback colour is applied.
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
-            //这样半透明+白=灰, 状态栏的文字能看得清
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
-        }
+        // Re-apply whichever text colour the current scroll position calls for, instead of always
+        // forcing dark text.
+        applyStatusBarTheme(statusBarDark);
     }
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        int fadeHeight = DpHelper.dip2px(this, 100);
+        // The status-bar text follows the title: light over the banner, dark once the title is
+        // more than half opaque. It is only switched when the state changes, since this runs on
+        // every scroll step.
+        boolean dark = y > fadeHeight / 2;
+        if (dark != statusBarDark) {
+            applyStatusBarTheme(dark);
+        }
         // There are three ranges. At the top the bar is fully transparent and uses the plain icon
         // resources; within 100dp the alpha scales with y; past 100dp the bar is fully opaque.
         if (y <= 0) {
@@ -139,9 +146,9 @@
             binding.back.setBackgroundResource(R.mipmap.icon_back);
             binding.more.setBackgroundResource(R.mipmap.icon_sl_white);
             drawable_back.setAlpha(255);
-        } else if (y > 0 && y <= DpHelper.dip2px(this, 100)) {
+        } else if (y > 0 && y <= fadeHeight) {
             //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-            float scale = (float) y / DpHelper.dip2px(this, 100);
+            float scale = (float) y / fadeHeight;
             // Example: at density 3, 100dp is 300px, so y = 150 gives scale 0.5 and alpha 127.5,
             // which the casts below truncate to 127.
             float alpha = scale * 255;
@@ -159,4 +166,18 @@
             binding.more.setBackground(drawable_more);
         }
     }
+
+    /**
+     * 设置状态栏文字深浅
+     */
+    private void applyStatusBarTheme(boolean dark) {
+        statusBarDark = dark;
+        // setStatusBarDarkTheme returns false when the requested status-bar text colour cannot be
+        // set, which is when the fallback colour is applied.
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, dark)) {
+            //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
+            //这样半透明+白=灰, 状态栏的文字能看得清
+            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+        }
+    }
 }
